The internet status screen loads the router's wired and relay states once, when it opens, and again only after a manual retry or a successful return from a configuration screen. If a cable is plugged in or the relay link drops while the screen is open, it keeps showing the old state until the user does something. Users come back to this screen after minutes in the background and still see stale data. While visible, the screen should keep its states current on its own, quietly and without the blocking loading dialog. It should stop doing this when not visible.

Today the only way a status request goes out is through loadInternetStatus. onCreate calls it once, retryDetection calls it, and onActivityResult calls retryDetection when REQUEST_CODE_CONFIG comes back with RESULT_OK. Each call shows the loading dialog with "获取互联网状态" and then sends the GET to INTERNET_STATUS_PATH. From what I know of the rest of the package, InternetStateHandler then chains requestWanStatus, updateCurStates and refreshViews, so one load produces one repaint of the two rows. onStart is an empty override, and there is no onStop or onDestroy at all. Nothing ties loading to the screen being visible, so the data ages silently.

The router's state can change at any time: a WAN cable is pulled, a relay association drops, the router flips between line and relay mode. The screen is a live status view, yet it behaves like a snapshot. The fix is a periodic refresh that runs only between onStart and onStop. It should reuse the existing request path and leave the manual path, with its dialog, exactly as it is.

I want the background refresh to skip the dialog. A spinner that pops up every half minute and blocks the screen would be worse than stale data. So the periodic task calls requestInternetStatus directly rather than loadInternetStatus. The response then flows through the same InternetStatusCallback and handler chain, so updateCurStates and refreshViews repaint the rows without any new rendering code. The callback probably dismisses loadingDialog on completion. Dismissing a dialog that is not showing is probably harmless, but that still has to be checked in LoadingDialog.

Scheduling gets its own plain Handler, created at field initialisation on the main thread. I considered posting Runnables on the existing handler field, which is an InternetStateHandler built with a reference to the activity. Runnable posts on any Handler bypass handleMessage. But stopping the refresh with removeCallbacks on a shared handler is easier to reason about when that handler belongs only to this feature. A separate handler also cannot interfere with whatever messages the status handler uses to drive the wan-status chain.

To avoid piling requests on top of manual loads, requestInternetStatus records SystemClock.elapsedRealtime() just before utils.send. I use elapsedRealtime rather than wall-clock time because it is monotonic and unaffected by the user or network changing the clock. Every path records the moment a request went out: the first load, a retry, a config return, and a background refresh. When the runnable fires it measures the time since the last request. If at least AUTO_REFRESH_INTERVAL_MS has passed, it sends a request and reposts itself a full interval out. Otherwise it reposts itself for the remaining time. Refreshes stay spaced a full interval after the most recent request of any kind.

For the interval I pick 30 seconds. requestInternetStatus configures 10-second connect, socket and request timeouts with one retry, so a request that hits the worst of those limits can outlast the interval. Overlap is therefore possible but rare. If it happens, both responses rewrite the same beans and repaint the same rows, which is harmless. Tracking an in-flight flag would be tighter, but it would have to be cleared from the callbacks in other files, including their failure paths. I keep the change inside this class and accept the rare overlap.

Two examples with concrete values. The screen opens at t=0, and loadInternetStatus stamps lastStatusRequestTime at 0. onStart follows almost immediately. With about 0 ms elapsed, startAutoRefresh posts the runnable for about 30000 ms. At t=30 s the runnable measures elapsed 30000, which satisfies the >= comparison, so it sends a silent request and reposts at 30000. Suppose instead the user taps retry at t=45 s, which stamps 45 s. At t=60 s the runnable sees 15000 elapsed, sends nothing, and reposts for 15000. The next silent request goes out at t=75 s. Under the present lines none of these background requests happen at all; the rows change only at t=0 and t=45.

Returning from the background is the case that matters most to users. startAutoRefresh computes the delay as the interval minus elapsed time, clamped at zero with Math.max. If the user left for five minutes, elapsed is about 300000 ms, the delay is 0, and a silent request goes out right after onStart. The rows catch up without a tap. If the user left for only ten seconds, the delay is about 20000 ms and nothing redundant is sent.

The config round trip needs a look. When a configuration activity returns RESULT_OK, onStart runs and posts the runnable, and onActivityResult calls retryDetection, which stamps a fresh time. The platform probably delivers the result before the posted runnable gets a turn. Either way, the runnable recomputes elapsed time when it actually runs, so it finds the fresh stamp and only reschedules. There is no double request, and the dialog-backed manual load keeps priority.

Stopping lives in stopAutoRefresh, which clears a flag and removes pending callbacks. It runs from onStop and again from a new onDestroy. Running it in onDestroy too is cheap, and it ensures no posted runnable outlives the activity and keeps it referenced. The runnable also checks the flag and isFinishing() before doing anything, covering a run already dequeued at the moment of stopping. The base activity probably declares these lifecycle methods as protected, as FragmentActivity does. That is worth confirming so the overrides compile against BaseFragmentActivityUmeng.

Other paths stay as they are. loadInternetStatus, retryDetection, onActivityResult, refreshViews and getStateIndex keep their behaviour. The only visible difference is that refreshViews and the state cached for getStateIndex now update more often while the screen is shown. Detection fragments read getStateIndex, so they now see a value that tracks the router instead of one frozen at the last manual load. The class header comment described only the manual reload paths, so I extend it with the background refresh. I also extend the requestInternetStatus doc comment to say it records the send time.

A test, probably with Robolectric and its controllable clock, should pin down several things. After onCreate and onStart, advancing 29 seconds sends no second INTERNET_STATUS_PATH request, and advancing to 30 seconds sends exactly one, with no loading dialog shown. After onStop, advancing any amount sends nothing. A retry at 45 seconds pushes the next silent request to 75 seconds. And onStart after a long stop triggers an immediate silent request.

@@ -6,12 +6,16 @@
  * the router state into per-channel states. refreshViews maps those states (0 to 2) onto the
  * lineStates and relayStates styles and caches the overall state for getStateIndex.
  * retryDetection, and a RESULT_OK return for REQUEST_CODE_CONFIG, run the same load again.
+ * While the screen is visible (between onStart and onStop) the status is also requested again in
+ * the background every AUTO_REFRESH_INTERVAL_MS after the last request, without the loading
+ * dialog, so the rows follow changes on the router.
  */
 package com.bratenor.zhuiju.activity.mine.internet;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
@@ -87,6 +91,12 @@
      */
     protected static final int REQUEST_CODE_CONFIG = 100;
 
+    /**
+     * How often, in milliseconds, the status is requested again in the background while the
+     * screen is visible. It is counted from the last request of any kind, manual or background.
+     */
+    static final long AUTO_REFRESH_INTERVAL_MS = 30 * 1000L;
+
     /** 有线配置显示。  */
     @ViewInject(R.id.line_rl)
     private RelativeLayout lineRl;
@@ -171,6 +181,39 @@
      * The handler is built with a reference to this activity.
      */
     Handler handler = new InternetStateHandler(this);
+
+    /**
+     * Separate main-thread handler for the background refresh, so stopping it never touches the
+     * messages of the status handler.
+     */
+    private final Handler autoRefreshHandler = new Handler();
+
+    /** elapsedRealtime of the last status request, or 0 before the first one. */
+    private long lastStatusRequestTime = 0;
+
+    /** True between onStart and onStop, while background refreshes may run. */
+    private boolean autoRefreshActive = false;
+
+    /**
+     * Sends a silent status request once a full interval has passed since the last request, then
+     * schedules itself again; otherwise it only waits for the remaining time.
+     */
+    private final Runnable autoRefreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!autoRefreshActive || isFinishing()) {
+                return;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - lastStatusRequestTime;
+            if (elapsed >= AUTO_REFRESH_INTERVAL_MS) {
+                Log.d(TAG, "auto refresh internet status");
+                requestInternetStatus();
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS);
+            } else {
+                scheduleAutoRefresh(AUTO_REFRESH_INTERVAL_MS - elapsed);
+            }
+        }
+    };
 
     /** 有线配置点击事件处理 */
     private View.OnClickListener lineClickListener = new LineConfigClickListener(this);
@@ -220,6 +263,7 @@
     /**
      * Sets 10-second connect, socket and request timeouts, a 100 ms cache expiry so repeated loads
      * do not reuse an old response, and one retry. The common parameters are added before sending.
+     * The send time is recorded so the background refresh waits a full interval after any load.
      */
     private void requestInternetStatus() {
         HttpUtils utils = new HttpUtils(10 * 1000);
@@ -230,6 +274,7 @@
 
         RequestParams params = new RequestParams();
         DlnaRequestHelper.addCommonParams(MyApp.getInstance(), params);
+        lastStatusRequestTime = SystemClock.elapsedRealtime();
         utils.send(HttpRequest.HttpMethod.GET, MyApp.routerBaseUrl + INTERNET_STATUS_PATH, params, new InternetStatusCallback(this));
     }
     
@@ -276,11 +321,49 @@
 
     }
 
+    /**
+     * Starts the background refresh. The first one runs a full interval after the last request,
+     * or at once if that interval has already passed, for example after a long time in background.
+     */
+    private void startAutoRefresh() {
+        autoRefreshActive = true;
+        long elapsed = SystemClock.elapsedRealtime() - lastStatusRequestTime;
+        scheduleAutoRefresh(Math.max(0, AUTO_REFRESH_INTERVAL_MS - elapsed));
+    }
+
+    /**
+     * Replaces any pending background refresh with one after the given delay.
+     */
+    private void scheduleAutoRefresh(long delayMs) {
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+        autoRefreshHandler.postDelayed(autoRefreshRunnable, delayMs);
+    }
+
+    /**
+     * Stops the background refresh and drops any pending run.
+     */
+    private void stopAutoRefresh() {
+        autoRefreshActive = false;
+        autoRefreshHandler.removeCallbacks(autoRefreshRunnable);
+    }
+
 
     @Override
     protected void onStart() {
         super.onStart();
-
+        startAutoRefresh();
+    }
+
+    @Override
+    protected void onStop() {
+        stopAutoRefresh();
+        super.onStop();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopAutoRefresh();
+        super.onDestroy();
     }
 
     /**
